A single-stage task with a threshold of 0 behaves inconsistently today. It reports itself claimable before any progress has been made. It is not counted as complete at that point. Its progress bar shows 0 of 1, and reaching the first unit of progress never reports a crossing. Server configs whose threshold or reward text cannot be parsed, or is negative, are still accepted, and the bad value silently becomes 0. Every check on the task should use the same threshold rule, so that at least one unit of progress is always needed. Configs with unusable numbers should be rejected.

The class keeps a raw progress count in stage and a threshold in period, and asks four separate questions of them. isClaimable asks whether stage is at least period. advance asks whether the previous count was below period and the new one is at or above it. computeProgress clamps against Math.max(period,1). isComplete asks whether stage is above 0 and at least period. Each of these treats a zero threshold differently, and that is the root of the inconsistency.

Take period 0 with no progress yet. isClaimable returns true because 0 is at least 0. isComplete returns false because of its stage>0 guard. computeProgress reports 0 out of 1. Now the subclass calls advance(1). The previous count is 0, and 0 < 0 is false, so advance reports no crossing. A subclass that reacts to the return of advance never hears that the task was done. CategoryTask does exactly that with the result of advance on a color count. So the UI can offer a claim while the task also says it is incomplete and its bar is empty.

The zero threshold is also easy to reach by accident. parseExtra turns the "periods" and "rewards" strings into numbers with parseIntOrDefault and a default of 0, and returns true regardless. Text that is not a number therefore becomes a threshold of 0, and the config is accepted as valid. A negative number is accepted as well, and with a negative period the isClaimable comparison is satisfied at once.

I want one rule for what the task needs before it can be claimed or counted complete, and every method should use it. computeProgress already shows the rule implicitly with Math.max(period,1). I will lift that into a small protected helper that returns period but never less than 1, and route isClaimable, advance, computeProgress and isComplete through it. With the threshold at least 1, the stage>0 guard in isComplete becomes redundant. A count at or above 1 is already positive, so that method reduces to finished or stage at least the threshold, and its comment changes to say so.

I considered the other direction too: keep period 0 as "claimable immediately" and teach isComplete and advance to agree with it. That would make a task with no condition at all. It would also still show 0 of 1 in the progress bar, and advance could never report a crossing, because nothing is crossed. The display code already treats 1 as the minimum, so making the rest follow the display is the smaller and more coherent move.

getPeriod stays as it is and still returns the raw configured value. CategoryTask passes getPeriod() to its tracker when applying a server response, and that value probably goes back into saved or server-side state. Changing what it returns could alter stored data, so the effective threshold lives in the new helper only.

For parsing I keep the existing AchieveFileUtil call but pass -1 as the default, and trim the text first. Unparsable text then yields -1, a literal negative number yields something below 0, and both are rejected by a single check. parseExtra returns false in that case, as it already does for a missing key. The parsed values go into locals first and are assigned to period and reward only when both are valid, so a rejected config leaves the fields as they were. A whitespace-only value trims to an empty string, which probably also parses to the default and is rejected. A threshold of exactly 0 is still accepted, since the helper gives it a well-defined meaning. A reward of 0 is still accepted as well, matching the field's default.

In advance I also store negative counts as 0. computeProgress already clamps the displayed progress at 0, so a negative stage has no meaning. Left alone, it could make advance report a crossing when the count goes from -3 to 0 under an old zero threshold. With the clamp, the previous count is never below 0, so the crossing test only fires on real progress. The comment in advance gets the zero-threshold example next to the existing one.

Two examples show the difference. With "periods" set to "abc", the present code stores period 0 and returns true, and the task is claimable at stage 0. The new code returns false and the subclass stops parsing, as CategoryTask does when super.parseExtra fails. With "periods" set to "0", the present code gives claimable true, complete false and 0 of 1 at stage 0, and advance(1) returns false. The new code gives claimable false, complete false and 0 of 1 at stage 0. After advance(1), which now returns true, it gives claimable true, complete true and 1 of 1.

For an ordinary threshold nothing moves. With period 10, advance going from 8 to 12 returns true and from 12 to 15 returns false, both before and after. computeProgress still reports at most 10 out of 10, and isClaimable and isComplete flip at exactly 10 as before.

Callers will notice three things. parseExtra now rejects configs it used to accept. A zero-threshold task is no longer claimable at zero progress. advance now reports the first unit of progress for such a task, which may trigger whatever notification CategoryTask attaches to it. The header comment and the parseExtra and computeProgress comments must be brought in line, since they currently describe the old lenient parsing and the implicit clamp.

Tests should cover the following. For period 0, check isClaimable, isComplete and computeProgress at stage 0 and stage 1, and check that advance(1) returns true. For period 10, check the existing 8 to 12 and 12 to 15 cases. Check that advance with a negative count leaves progress at 0. For parseExtra, feed non-numeric, negative and whitespace-only values and expect false with period and reward unchanged. Feed "0" and "5" and expect true with the raw values stored, and getPeriod returning them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for tasks with one threshold and one reward. Subclasses report raw progress through
  * advance, which says when the threshold is first crossed. onClaimed marks the task finished and
- * calls onClaimed2 so subclasses can persist the claim. parseExtra reads a single integer each for
- * threshold and reward.
+ * calls onClaimed2 so subclasses can persist the claim. parseExtra reads a single non-negative
+ * integer each for threshold and reward and rejects the config when either is missing, unparsable
+ * or negative. A threshold of 0 is treated as 1 everywhere, so a task needs at least one unit of
+ * progress before it can be claimed or counted complete.
  */
 package com.minovex.data.userachieve.task;
 
@@ -35,15 +37,18 @@
 
     @Override
     public boolean isClaimable() {
-        return !finished && stage>=period;
+        return !finished && stage>=getThreshold();
     }
 
     protected boolean advance(int count){
         int prg = stage;
-        stage = count;
-        // True only on crossing from below period to at or above it; with period 10, going from 8
-        // to 12 is true and from 12 to 15 is false.
-        return prg < period && stage>=period;
+        // Negative counts carry no meaning as progress and are stored as 0.
+        stage = Math.max(count,0);
+        int threshold = getThreshold();
+        // True only on crossing from below the threshold to at or above it; with period 10, going
+        // from 8 to 12 is true and from 12 to 15 is false. With period 0 the threshold is 1, so
+        // going from 0 to 1 is true.
+        return prg < threshold && stage>=threshold;
     }
 
 
@@ -76,9 +81,15 @@
         if(periods.equals("")){
             return false;
         }
-        // Each value is one integer; unparsable text gives 0.
-        period = AchieveFileUtil.parseIntOrDefault(periods,0);
-        reward = AchieveFileUtil.parseIntOrDefault(rewards,0);
+        // Each value is one non-negative integer; unparsable or negative text rejects the config
+        // and leaves the current threshold and reward untouched.
+        int parsedPeriod = AchieveFileUtil.parseIntOrDefault(periods.trim(),-1);
+        int parsedReward = AchieveFileUtil.parseIntOrDefault(rewards.trim(),-1);
+        if(parsedPeriod<0 || parsedReward<0){
+            return false;
+        }
+        period = parsedPeriod;
+        reward = parsedReward;
         return true;
     }
 
@@ -95,11 +106,19 @@
         return period;
     }
 
+    /**
+     * The progress needed before the task can be claimed or counted complete: the configured
+     * period, but never less than 1. getPeriod still returns the raw configured value.
+     */
+    protected int getThreshold(){
+        return Math.max(period,1);
+    }
+
     @Override
     public void computeProgress(IntHolder outProgress, IntHolder outMax) {
         int progress = Math.max(stage, 0);
-        // Progress is clamped between 0 and the threshold, with the threshold taken as at least 1.
-        int max = Math.max(period,1);
+        // Progress is clamped between 0 and the threshold, which is at least 1.
+        int max = getThreshold();
         if(progress>max){
             progress = max;
         }
@@ -112,8 +131,9 @@
     }
 
     public boolean isComplete(){
-        // The stage>0 test keeps a zero count from counting as complete when period is 0.
-        return finished || stage>0 && stage>=period;
+        // The threshold is at least 1, so a zero count never counts as complete, even when period
+        // is 0.
+        return finished || stage>=getThreshold();
     }
 
 
